The YARN decommission test spells out the same facts in several places. The service name, the ResourceManager name and both NodeManager names appear once in the CLI setup script and again in the getters that report them to the shared test base. The service type and the cluster version are likewise repeated between the handler lookup and the script. Changing one copy and missing another makes the test look for things that the setup never built. Each of these facts should be stated once. The cluster that gets built and the values reported to the base must stay exactly as they are.

This class does two jobs that have to agree. createService() feeds a list of CLI commands to TestUtils.interpretCli, and the getters tell the inherited tests which service and roles to work on. Today the agreement rests on matching string literals: the script creates yarn1, rm1, nm1 and nm2, and the getters return the same four names typed out again. Nothing ties the two sets together except the care of whoever edits them.

The constructor has the same weakness in a less obvious form. It asks the handler registry for "YARN" with 5L, while the script separately says createcluster cluster1 5 and createservice yarn1 YARN. If someone moves the script to another version and forgets the constructor, the test takes a handler for one version and runs it against a cluster of another. That mismatch is worse than a wrong role name, because it may not fail in an obvious way.

A concrete case shows the cost. Suppose the second NodeManager is renamed to nm3 in the script only. The script then runs createrole nm3 yarn1 baz NODEMANAGER, but getSlave2Name() still returns nm2, so the base probably looks up a role that does not exist and fails far from the cause. With a single NODE_MANAGER_2 constant behind both, the rename is one change, and the command and the getter move together.

So I give the shared facts private static constants: CLUSTER_VERSION and YARN_TYPE for the lookup and the script, then YARN_SERVICE, RESOURCE_MANAGER, NODE_MANAGER_1 and NODE_MANAGER_2 for the script and the getters. They have to be static because the constructor uses two of them inside the super call, where no instance state can be read. The existing comment there already makes that point about sdp, so I extend it to the constants, and I replace its mention of version 5L with the constant names so that it does not become another copy of the number.

Putting constants into the script by plain concatenation would make the role commands ugly: four words, each with its own quoted space. The eight createrole commands all share one shape, which is role name, service, host and type, so a small roleCommand helper with String.format reads better and states that shape once. I use it for the HDFS roles as well as the YARN ones, since a script with two styles for the same command would be harder to scan. The service, cluster and config commands are few and differ from each other, so simple concatenation is enough there.

The name hdfs1 is not reported by any getter, but it is typed six times in the script, including the createconfig command that links the two services. An HDFS_SERVICE constant covers that, and I keep it apart from the reported names so the comment on those stays accurate. I leave the host names foo, bar and baz as literals, along with cluster1, nn1, snn1, dn1, dn2 and jh1. They matter only within the script, no getter returns them, and the layout is easier to see with short host words in place.

The commands themselves must come out character for character as before. roleCommand(NODE_MANAGER_1, YARN_SERVICE, "bar", "NODEMANAGER") gives createrole nm1 yarn1 bar NODEMANAGER, the same text as the present literal. The version needs a second look, because the constant is a long and the script wants text: appending 5L to a string yields 5 without any suffix, so the cluster command is still createcluster cluster1 5. The config command still ends in hdfs_service hdfs1 yarn1. The order of the commands also stays, since roles can be created only after their service.

An alternative would be to derive the getters from the built cluster, for example by asking for every NodeManager role. I decide against it. The base needs a definite first and second slave, and a lookup would bring in ordering questions and hide which host each one sits on. Constants keep the test as direct as it is now. Moving the constants up into the shared base is also wrong, because the names and the type belong to this YARN setup.

No new test case is needed, because the inherited tests already exercise the result: they take the service, master and slave names from the getters and run against the cluster the script creates. What should hold afterwards is that the getters still return yarn1, a list holding only rm1, nm1 and nm2, and that the lookup still uses YARN and 5L. The constants and the helper are private, so nothing outside the class has to change.

@@ -19,12 +19,26 @@
 
 public class YarnDecommissionCommandTest extends AbstractDecommissionCommandTest {
 
+  // Used both for the handler lookup and for what createService() builds.
+  private static final long CLUSTER_VERSION = 5L;
+  private static final String YARN_TYPE = "YARN";
+
+  // Created by the CLI script and reported to the base class by the getters.
+  private static final String YARN_SERVICE = "yarn1";
+  private static final String RESOURCE_MANAGER = "rm1";
+  private static final String NODE_MANAGER_1 = "nm1";
+  private static final String NODE_MANAGER_2 = "nm2";
+
+  // The service that YARN_SERVICE depends on; only the CLI script needs it.
+  private static final String HDFS_SERVICE = "hdfs1";
+
   public YarnDecommissionCommandTest() {
-    // The handler is fetched by service type and version 5L before any test setup runs, and the
+    // The handler is fetched by YARN_TYPE and CLUSTER_VERSION before any test setup runs, and the
     // cast throws ClassCastException if the registered YARN handler is not decommissionable.
     // Because sdp is read inside the super call, it must be a static member of the base class.
+    // The two constants must be static for the same reason.
     super((DecommissionableServiceHandler)sdp.getServiceHandlerRegistry()
-        .get("YARN", 5L));
+        .get(YARN_TYPE, CLUSTER_VERSION));
   }
 
   @Before
@@ -36,43 +50,48 @@
         "createhost foo foo 1.1.1.1 /default",
         "createhost bar bar 2.2.2.2 /default",
         "createhost baz baz 3.3.3.3 /default",
-        "createcluster cluster1 5",
+        "createcluster cluster1 " + CLUSTER_VERSION,
 
         // HDFS
-        "createservice hdfs1 HDFS cluster1",
-        "createrole nn1 hdfs1 foo NAMENODE",
-        "createrole snn1 hdfs1 foo SECONDARYNAMENODE",
-        "createrole dn1 hdfs1 bar DATANODE",
-        "createrole dn2 hdfs1 baz DATANODE",
+        "createservice " + HDFS_SERVICE + " HDFS cluster1",
+        roleCommand("nn1", HDFS_SERVICE, "foo", "NAMENODE"),
+        roleCommand("snn1", HDFS_SERVICE, "foo", "SECONDARYNAMENODE"),
+        roleCommand("dn1", HDFS_SERVICE, "bar", "DATANODE"),
+        roleCommand("dn2", HDFS_SERVICE, "baz", "DATANODE"),
 
         // YARN
-        "createservice yarn1 YARN",
-        "createrole rm1 yarn1 foo RESOURCEMANAGER",
-        "createrole nm1 yarn1 bar NODEMANAGER",
-        "createrole nm2 yarn1 baz NODEMANAGER",
-        "createrole jh1 yarn1 foo JOBHISTORY",
-        "createconfig hdfs_service hdfs1 yarn1"
+        "createservice " + YARN_SERVICE + " " + YARN_TYPE,
+        roleCommand(RESOURCE_MANAGER, YARN_SERVICE, "foo", "RESOURCEMANAGER"),
+        roleCommand(NODE_MANAGER_1, YARN_SERVICE, "bar", "NODEMANAGER"),
+        roleCommand(NODE_MANAGER_2, YARN_SERVICE, "baz", "NODEMANAGER"),
+        roleCommand("jh1", YARN_SERVICE, "foo", "JOBHISTORY"),
+        "createconfig hdfs_service " + HDFS_SERVICE + " " + YARN_SERVICE
       ));
+  }
+
+  // Builds the CLI command that creates one role of a service on a host.
+  private static String roleCommand(String role, String service, String host, String type) {
+    return String.format("createrole %s %s %s %s", role, service, host, type);
   }
 
   @Override
   protected String getServiceName() {
-    return "yarn1";
+    return YARN_SERVICE;
   }
 
   @Override
   protected List<String> getMasterNames() {
-    return ImmutableList.of("rm1");
+    return ImmutableList.of(RESOURCE_MANAGER);
   }
 
   @Override
   protected String getSlave1Name() {
-    return "nm1";
+    return NODE_MANAGER_1;
   }
 
   @Override
   protected String getSlave2Name() {
-    return "nm2";
+    return NODE_MANAGER_2;
   }
 
   @Override
